When RoleMatchedAdapter lists search results, each matched teacher or student name is plain text, so nobody can see which part of the name the search words hit. Let a screen set `highlightKeyword` on the adapter, and show every occurrence of that keyword in bold, in both the teacher and the student name. Ignore letter case and surrounding spaces, and never embolden the fixed wording around a teacher's name. Setting a different keyword must refresh the rows already on display. Screens that set no keyword must look exactly as they do today.

Today `convert` writes the name into a row as a plain string. In the teacher branch it picks `item.name`, `item.nickname` or `item.uid`, wraps the choice in `R.string.yl_teacher`, and hands the result to `holder.setText`. In the student branch it passes `item.nickname` or `item.uid` directly. The adapter has no notion of a search keyword, so a results screen cannot ask for the matching part of a name to stand out.

SearchResultActivity builds this adapter with `appViewModel.isStudent` and an empty list, and YlTwoFragment does the same. Only the search screen has an obvious use for highlighting, so the keyword has to be optional. I make it a property with an empty default instead of a constructor parameter. Both constructor calls then keep compiling, and the search screen can change the keyword with each new search while keeping the same adapter. That screen still has to assign the property before anything becomes bold, which is a follow-up outside this class.

The setter trims the value, because text taken from an input field often carries a stray space that would prevent a match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. A payload that rebinds only the names would be finer, but it needs a second binding path. A new keyword normally arrives together with a new result list, so a full rebind costs little extra. If the keyword is set before any data is loaded, there are no rows to refresh, and later binds read the stored value.

The teacher branch currently repeats the same `setText` and `getString` pair three times, differing only in the argument. Adding highlighting to each copy would triple the new logic as well. I therefore choose the name first, in a `when` with the same conditions in the same order, and then do one `setText`. The existing comment about the fallback order remains correct: a name of "null" with an empty nickname still leads to the uid. A nickname that holds the literal text "null" is still shown, as it is now, because changing that rule is a separate question.

The teacher text needs more care than the student text, because `R.string.yl_teacher` adds wording of its own. A search over the whole formatted string could embolden that wording, which says nothing about the matched user. Formatting an already styled name does not work either, since `getString` returns a plain `String` and drops the spans. So I format first, find the name inside the result, and search only within that range. The helper takes both the full text and the name, and for a student the two are the same string.

Suppose the keyword is "an" and a student's nickname is "Ann Anders". Under the present code the row shows "Ann Anders" with no styling, since no keyword exists. Under the new code the first match covers offsets 0 to 2. The search resumes at offset 2 and finds the second match at offsets 4 to 6. It resumes again at 6, finds nothing, and stops, so both occurrences are bold and the characters themselves are unchanged.

For a teacher, suppose the template yields "Rea Teacher" for the name "Rea"; the real wording of the resource may differ. Today that text is plain. With the keyword "ea", the name occupies offsets 0 to 3, and the match at 1 to 3 fits, so it becomes bold. The next match is inside "Teacher" at 5 to 7, which ends after the name, so the loop ends there. With the keyword "tea", the only match starts at 4 and ends at 7, so nothing is bold.

A match that begins inside the name and runs into the template wording is also rejected, because its end lies past the end of the name. Stopping at the first such match is safe: all matches have the same length, so every later one ends even further right. If the formatted text does not contain the name, the helper returns the text as it is. An empty keyword returns the text before any search, which keeps a zero-length match out of the loop and leaves screens without a keyword with the same strings as before.

I choose bold through `StyleSpan` instead of a colour, because a colour would need a value that suits the app's theme and this adapter has no such value for names. Bold is visible only if the layout does not already draw these text views in bold, which still has to be checked. Recycled rows need no separate reset: every bind sets the whole name text again, so spans from an earlier user disappear with the old text.

Tests should bind rows and read the `StyleSpan` ranges from the name views. They should cover two occurrences in one student nickname, a keyword that differs in case, a keyword with surrounding spaces, and a keyword that occurs only in the teacher template. The fallback to the uid should be checked with and without a keyword, since a displayed uid can be highlighted too. One more case should change the keyword while rows are bound and confirm that the old ranges are gone, and another should clear it and expect plain text.

@@ -3,11 +3,16 @@
  * true, the student panel otherwise. Both panels' visibility is set on every bind, so a reused row
  * never shows the wrong one. The teacher panel gets a display name with fallbacks, instruments, an
  * ability badge and a tag whose image, text and colours come back through an AbilityCallback, plus
- * an edu badge. The student panel gets only a name and instruments.
+ * an edu badge. The student panel gets only a name and instruments. When highlightKeyword is set,
+ * its occurrences in the name are shown in bold in both panels.
  */
 package com.valtavik.yuelin.ui.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,18 @@
 class RoleMatchedAdapter(var isRoleStudent:Boolean = true,data :ArrayList<MatchInfo>) : BaseQuickAdapter<MatchInfo, BaseViewHolder>(
     R.layout.item_role_matched,data){
 
+    /**
+     * 名称中需要加粗显示的搜索关键字，为空时不加粗
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows already bound still carry the old keyword's bold ranges.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MatchInfo) {
         val llStudentInfo = holder.getView<LinearLayout>(R.id.item_role_matched_ll_student_info)
         llStudentInfo.visibility = if (isRoleStudent) View.GONE else View.VISIBLE
@@ -40,22 +57,15 @@
         if (isRoleStudent) {
             // The name falls back in order: name, unless empty or the literal text "null", then
             // nickname, then uid; for example, name "null" with an empty nickname shows the uid.
-            if (!item.name.isNullOrEmpty() && item.name != "null") {
-                holder.setText(
-                    R.id.item_role_matched_tv_teacher_nickname,
-                    context.getString(R.string.yl_teacher, item.name)
-                )
-            } else if (!item.nickname.isNullOrEmpty()) {
-                holder.setText(
-                    R.id.item_role_matched_tv_teacher_nickname,
-                    context.getString(R.string.yl_teacher, item.nickname)
-                )
-            } else {
-                holder.setText(
-                    R.id.item_role_matched_tv_teacher_nickname,
-                    context.getString(R.string.yl_teacher, item.uid)
-                )
+            val teacherName: String = when {
+                !item.name.isNullOrEmpty() && item.name != "null" -> item.name
+                !item.nickname.isNullOrEmpty() -> item.nickname
+                else -> item.uid
             }
+            holder.setText(
+                R.id.item_role_matched_tv_teacher_nickname,
+                highlightName(context.getString(R.string.yl_teacher, teacherName), teacherName)
+            )
 
             holder.setText(R.id.item_role_matched_tv_teacher_musical_instruments,StringHelper.getMusicTypes(item.interests))
             // The callback writes only into this row's views; which of its methods run, and with
@@ -85,13 +95,30 @@
             holder.setGone(R.id.item_role_matched_tv_teacher_edu_auth,item.authEdu != "1")
         } else {
             // A student has no name step here: an empty nickname falls straight back to uid.
-            if (item.nickname.isNullOrEmpty()) {
-                holder.setText(R.id.item_role_matched_tv_student_nickname,item.uid)
-            } else {
-                holder.setText(R.id.item_role_matched_tv_student_nickname,item.nickname)
-            }
+            val studentName: String = if (item.nickname.isNullOrEmpty()) item.uid else item.nickname
+            holder.setText(R.id.item_role_matched_tv_student_nickname,highlightName(studentName, studentName))
             holder.setText(R.id.item_role_matched_tv_student_musical_instruments,StringHelper.getMusicTypes(item.interests))
         }
     }
 
+    /**
+     * 将 text 里 name 部分中出现的关键字加粗，忽略大小写
+     */
+    private fun highlightName(text: String, name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val nameStart = text.indexOf(name)
+        if (nameStart < 0) return text
+
+        // Matches must end inside the name, so the wording around it is never bold.
+        val nameEnd = nameStart + name.length
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, nameStart, true)
+        while (start >= 0 && start + highlightKeyword.length <= nameEnd) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
 }
